The local meeting queries can only be narrowed by update time. A screen that wants meetings of one type or state, or with certain words in the title, has to discard rows after paging, so pages come back short or empty while matching meetings sit further down. The meeting count and the earliest and latest update times also cover every meeting. Let callers of MeetingProviderImpl optionally restrict the paged list, the count and both times by type, state and title text, in any combination. Title text matches literally, ignoring ASCII case. Existing calls must return what they return today.

The paged query in getMyMeetings knows exactly one condition. If updateTimeMax is not empty it appends " where updatetime < ?" and binds that one value; otherwise it appends nothing and goes straight on to the ordering and the limit. Nothing in the signature lets a caller say which kind of meeting it wants. The three summary queries are narrower still: the count, the minimum updatetime and the maximum updatetime are fixed strings over the whole of community_meeting, run with null arguments.

That matters because the limit is applied inside the SQL. Whatever a caller discards afterwards is taken out of a page that has already been cut, so the page shrinks and the caller cannot tell a short page from the end of the data. Suppose five meetings, newest first, have types 2, 2, 1, 2, 1, and a screen wants type 1 in pages of two. The first page today holds the two newest rows, both of type 2, and nothing survives the screen's own filtering, although two matching meetings exist. With the type condition in the query, the same first page holds the third and fifth meetings.

The summary queries need the same treatment, or the list and its numbers disagree. In that example getMeetingCount gives 5, while a type 1 list has 2 entries. The minimum updatetime could likewise belong to a meeting the list never shows, and a caller that compares its last row with that value to decide whether older meetings remain would be misled. So I want one description of the filter that all four queries accept, not something special to the list.

I put the three conditions into a small nested class, MeetingFilter, with chained setters. The alternative the code suggests is to add plain parameters, but getMyMeetings already takes an int, a String and two more ints. Adding two more numbers and another String to that, and repeating them on three other methods, makes it very easy to swap type and state without the compiler noticing. A filter object names each value where it is set and can be handed unchanged to the list, the count and the two time queries.

Inside the filter, type and state are held as Integer, while the setters take int. I need to tell "not set" from a real value, and 0 may well be a real type or state, so I cannot use it as the marker. A null field means the condition is absent and any number that has been set takes part. The title text follows the convention updateTimeMax already has: null and empty both mean no condition, checked with the same Util.isNullOrEmpty.

Building the clause goes into one private helper, appendWhere, which adds to the StringBuilder and returns the placeholder values. With four queries sharing the conditions, four copies of the "where or and" decision would drift apart sooner or later. The helper collects the conditions in a list and writes " where " before the first and " and " before the others, so it needs no dummy condition and writes nothing when the list is empty. The updatetime bound goes in first, so the order of placeholders always matches the order of the returned values.

The unfiltered path has to stay as it is. With a null filter and an updateTimeMax of "2014-05-01 10:00:00", the helper appends " where updatetime < ?" and returns an array holding that one string, which is what the present lines produce. With an empty updateTimeMax it appends nothing and returns null rather than an empty array, again matching today. The old count and time methods pass a null filter, so their SQL strings come out character for character the same, with null arguments. The ordering and limit that follow the clause are untouched.

For type and state I write the number into the SQL instead of binding it. The arguments go in as a String array, and text compared with an integer matches only if the column's declared affinity converts it. An integer literal avoids relying on that conversion. The values can only be Java ints at this point, so there is nothing to quote. The title text is a free string and is bound through a placeholder.

Title matching uses LIKE with a percent sign on either side, so the text may occur anywhere in the title. LIKE gives special meaning to % and _, and a person searching for "50%" means those three characters. I therefore escape both, and the escape character itself, and declare it with an ESCAPE clause. I choose a slash as the escape character because it needs no doubling in a Java literal. The slash has to be replaced first, otherwise the slashes put in front of % and _ would themselves be doubled.

As a full example, take updateTimeMax "2014-05-01 10:00:00", a filter with type 1 and title text "50%", page 2 and pagesize 20. The SQL becomes SELECT * FROM community_meeting where updatetime < ? and type = 1 and title like ? escape '/' ORDER BY updatetime DESC limit 20,20, and the two bound values are the time and "%50/%%". Today the closest a caller can get is the same statement with only the updatetime condition, so its limit skips twenty meetings of any kind instead of twenty matching ones.

Some edge cases settle themselves. A row whose title is null does not satisfy LIKE, so it drops out when title text is given and stays in when it is not. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box; Chinese text has no case to worry about. When nothing matches, count(*) still yields a row holding 0, and min and max yield a row holding null, so the time methods return null, as an empty table gives now. A filter with nothing set behaves exactly like a null one.

The screens and the packet listener that construct this class hold it in an IMeetingProvider variable. The signatures they call keep their parameters and return types, so they still compile and still reach unfiltered queries. The filtered forms live only on the class for now, so a screen that wants them has to declare its variable as MeetingProviderImpl. Moving them to the interface is a separate step, since any other implementation would have to follow.

The new getMyMeetings takes the filter as a fifth argument and carries the whole query, with the four-argument form forwarding to it. I keep guid in the signature and simply pass it along. The class description at the top says what the queries return, so I extend it to mention that they can be narrowed. I also still have to check that the table's columns are really called type, state and title, since the clause names them directly.

A test should pin down the unfiltered results first: the same rows, count and times through the old signatures and through the new ones with null and with an empty filter. Next comes the five-meeting example, checking that a first page of two for type 1 is full and that the filtered count is 2. After that I would cover type 0 as a real condition, all three conditions combined with an updateTimeMax, and titles "50% off" and "500 seats" with the text "50%", where only the first may match. An underscore and a slash in the text deserve the same check.

@@ -4,7 +4,8 @@
  * values and then update or insert it by conferenceid, inside a transaction held under the
  * database object's lock. Reads rebuild objects from cursor rows and attach participant lists from
  * a meeting user provider; the paged list also attaches a notification count. Other queries return
- * the row count and the earliest and latest updatetime.
+ * the row count and the earliest and latest updatetime. The paged list and these queries can be
+ * narrowed with a MeetingFilter on type, state and title.
  */
 package com.cms.db.provider;
 
@@ -20,7 +21,9 @@
 import com.cms.db.model.MeetingInfoImpl;
 import com.cms.db.model.MeetingUserInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +33,34 @@
  */
 public class MeetingProviderImpl extends BaseProvider implements
 		IMeetingProvider {
+
+	/**
+	 * 会议筛选条件：未设置的条件不参与筛选，已设置的条件必须同时满足
+	 */
+	public static class MeetingFilter {
+		// Null means that the condition is not set; 0 counts as an ordinary value.
+		private Integer type;
+		private Integer state;
+		private String titleKeyword;
+
+		public MeetingFilter setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public MeetingFilter setState(int state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * 标题中包含的文字，null 或空字符串表示不按标题筛选
+		 */
+		public MeetingFilter setTitleKeyword(String titleKeyword) {
+			this.titleKeyword = titleKeyword;
+			return this;
+		}
+	}
 
 	/**
 	 * The cast throws ClassCastException for any type other than MeetingInfoImpl. The column names
@@ -191,11 +222,23 @@
 	 * @return
 	 */
 	public int getMeetingCount() {
+		return getMeetingCount(null);
+	}
+
+	/**
+	 * 获取符合筛选条件的会议总数
+	 * 
+	 * @param filter 筛选条件，null 表示不筛选
+	 * @return
+	 */
+	public int getMeetingCount(MeetingFilter filter) {
 		// A one-element array lets the anonymous callback write a result that the method can
 		// return.
 		final int[] result = new int[1];
-		String sql = "select count(*) from community_meeting";
-		rawQuery(sql, null, new BaseProvider.Callback() {
+		StringBuilder sql = new StringBuilder(
+				"select count(*) from community_meeting");
+		String[] args = appendWhere(sql, filter, null);
+		rawQuery(sql.toString(), args, new BaseProvider.Callback() {
 			public void callback(Cursor cursor) {
 				// count(*) always yields exactly one row, so the moveToNext result is not checked.
 				cursor.moveToNext();
@@ -211,9 +254,21 @@
 	 * @return
 	 */
 	public String getMeetingMinTime() {
-		String sql = "select min(updatetime) from community_meeting";
+		return getMeetingMinTime(null);
+	}
+
+	/**
+	 * 获取符合筛选条件的最早会议时间，没有符合条件的会议时返回 null
+	 * 
+	 * @param filter 筛选条件，null 表示不筛选
+	 * @return
+	 */
+	public String getMeetingMinTime(MeetingFilter filter) {
+		StringBuilder sql = new StringBuilder(
+				"select min(updatetime) from community_meeting");
+		String[] args = appendWhere(sql, filter, null);
 		final String[] minTime = new String[1];
-		super.rawQuery(sql, null, new BaseProvider.Callback() {
+		super.rawQuery(sql.toString(), args, new BaseProvider.Callback() {
 			public void callback(Cursor cursor) {
 				// minTime stays null if the cursor has no row.
 				if (cursor.moveToNext()) {
@@ -230,9 +285,21 @@
 	 * @return
 	 */
 	public String getMeetingMaxtime() {
-		String sql = "select max(updatetime) from community_meeting";
+		return getMeetingMaxtime(null);
+	}
+
+	/**
+	 * 获取符合筛选条件的最新会议时间，没有符合条件的会议时返回 null
+	 * 
+	 * @param filter 筛选条件，null 表示不筛选
+	 * @return
+	 */
+	public String getMeetingMaxtime(MeetingFilter filter) {
+		StringBuilder sql = new StringBuilder(
+				"select max(updatetime) from community_meeting");
+		String[] args = appendWhere(sql, filter, null);
 		final String[] maxTime = new String[1];
-		super.rawQuery(sql, null, new BaseProvider.Callback() {
+		super.rawQuery(sql.toString(), args, new BaseProvider.Callback() {
 			public void callback(Cursor cursor) {
 				// maxTime stays null if the cursor has no row.
 				if (cursor.moveToNext()) {
@@ -243,8 +310,54 @@
 		return maxTime[0];
 	}
 
+	/**
+	 * Appends the where clause for the updatetime bound and the filter to sql. Returns the values
+	 * for its placeholders in order, or null if there are none. Without any condition sql is left
+	 * as it is.
+	 */
+	private String[] appendWhere(StringBuilder sql, MeetingFilter filter,
+			String updateTimeMax) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		if (!Util.isNullOrEmpty(updateTimeMax)) {
+			conditions.add("updatetime < ?");
+			args.add(updateTimeMax);
+		}
+		if (filter != null) {
+			if (filter.type != null) {
+				conditions.add("type = " + filter.type);
+			}
+			if (filter.state != null) {
+				conditions.add("state = " + filter.state);
+			}
+			if (!Util.isNullOrEmpty(filter.titleKeyword)) {
+				// % and _ in the keyword are matched literally; the escape character itself has to
+				// be replaced first.
+				String keyword = filter.titleKeyword.replace("/", "//")
+						.replace("%", "/%").replace("_", "/_");
+				conditions.add("title like ? escape '/'");
+				args.add("%" + keyword + "%");
+			}
+		}
+		String separator = " where ";
+		for (String condition : conditions) {
+			sql.append(separator).append(condition);
+			separator = " and ";
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 	public DbResult<MeetingInfoImpl> getMyMeetings(int guid,
 			String updateTimeMax, int page, int pagesize) {
+		return getMyMeetings(guid, updateTimeMax, page, pagesize, null);
+	}
+
+	/**
+	 * The filter is applied before paging, so a page holds only matching meetings; a null filter
+	 * keeps every meeting.
+	 */
+	public DbResult<MeetingInfoImpl> getMyMeetings(int guid,
+			String updateTimeMax, int page, int pagesize, MeetingFilter filter) {
 		String orderBy = "updatetime DESC";
 		String strLimit = null;
 		// page is 1-based: page 2 with pagesize 20 gives "20,20", which skips 20 rows and takes
@@ -255,13 +368,9 @@
 		StringBuilder selection = new StringBuilder();
 		selection.append("SELECT * FROM ");
 		selection.append("community_meeting");
-		String[] selectionArgs = null;
 		// Rows are kept only if updatetime is strictly earlier than updateTimeMax; with the DESC
 		// order this loads the next batch of older meetings.
-		if (!Util.isNullOrEmpty(updateTimeMax)) {
-			selection.append(" where updatetime < ?");
-			selectionArgs = new String[] { updateTimeMax };
-		} // 查询条件
+		String[] selectionArgs = appendWhere(selection, filter, updateTimeMax); // 查询条件
 		selection.append(" ORDER BY ")
 				.append(orderBy) // 排序
 				.append(strLimit == null ? "" : " limit " + strLimit); // 分页
